When a video source is down, the error overlay's retry buttons can be tapped again the moment each attempt fails. Every tap starts another full replay that probably fails too, so the overlay only flickers and the player and server get hammered. After a retry fails, both buttons should be visibly unavailable for two seconds, then four, eight and at most sixteen as failures continue. The wait should end early, and the count start over, once playback runs or the player goes idle. The first error must still offer an immediate retry, and detaching the view must never leave the buttons stuck.

The overlay has a very short memory. In the present code, the shared click listener sets visibility to GONE and calls replay(false) on the wrapper. When STATE_ERROR arrives, onPlayStateChanged raises the view and sets it to VISIBLE. Nothing connects the two events, so an error that follows a retry looks exactly like the first error of a fresh video, and the buttons can be tapped again at once.

That is fine for a brief network problem, but poor for a source that is really unavailable. Each tap hides the overlay, starts a new replay, and brings the same overlay back when that replay fails. The user learns nothing from the flicker, and the only limit on the number of attempts is how fast the errors come back. A growing pause after failed retries gives the source time to recover and shows the user that tapping faster does not help.

The view first has to know whether an error is the outcome of its own retry. I keep a flag, mRetryPending, which the listener sets just before it calls replay, and a counter, mFailedRetries, which goes up when STATE_ERROR finds that flag set. The flag has to be set before the call, because a replay could report its error before it returns. Clearing the flag as the error is counted also means that a repeated STATE_ERROR for the same attempt is not counted twice.

If no wrapper is attached, a tap today only hides the overlay, since the safe call does nothing. I keep that, and I do not set the flag in that case: no replay has started, so a later error cannot be blamed on it. An error that happens before any tap, or after a replay started by the host, leaves the flag unset and therefore starts no wait of its own.

The wait doubles from a base of 2000 ms, and the shift is capped at 3. With mFailedRetries at 1 the shift is 0 and the wait is 2000 ms; at 2, 3 and 4 it is 4000, 8000 and 16000 ms. At 5 the shift would be 4 but is held at 3, so the wait stays at 16000 ms. Capping the shift rather than the product also removes any worry about a large count overflowing the Long.

Take a dead source as an example. Under the present lines, the first error shows the overlay, a tap hides it and replays, and the second error shows it again with the buttons usable after 0 ms. Under the new lines, the first error behaves the same, because mRetryPending is false. The second error raises mFailedRetries to 1 and disables both buttons for 2000 ms. If the user then retries and fails once more, the next wait is 4000 ms.

As a second example, suppose a retry succeeds and the video plays for a while before the stream breaks. STATE_PLAYING clears the flag and sets the counter to 0, so the later error starts no wait and can be retried immediately. I reset on STATE_PLAYING rather than when preparation begins, because every retry probably passes through preparation, including those that fail. Resetting there would keep the counter from ever growing.

STATE_IDLE needs the same reset. CircleDyDetailsActivity and ZKBaseListVideoPlayFragment each keep the error view in a field, so one instance probably serves several videos in turn. A wait earned by one broken video must not carry over to the next. This relies on replay(false) not passing through STATE_IDLE on its way to preparing, which is probably true of the player but worth confirming, since otherwise the count would restart on every attempt.

I considered having the overlay retry by itself after a delay, which would spare the user the tap. However, that would let an error view start playback at a moment nobody chose, for example after the user has left the screen, and the view knows too little about its host to rule that out. Pausing the buttons leaves every replay in the user's hands. Ignoring taps silently inside the listener would be smaller, but the buttons would then look broken.

For that reason the pause uses isEnabled together with a reduced alpha. A disabled view does not run its click listener, and accessibility services can report the state, while the alpha of 0.4 makes it visible even if the button backgrounds have no disabled style. Both buttons change together, so the pause holds if the host switches between the horizontal and vertical layouts. Releasing sets alpha to 1, which assumes that the layout file gives the buttons no alpha of its own; that should be checked.

The release is a Runnable posted on the view, so its lifetime needs care. A new wait first removes any earlier callback, so an old one cannot cut the new one short. On detach I remove the callback and enable the buttons at once, so a view that is detached and attached again never comes back with dead buttons. The counter survives a detach, so the next failed retry still gets the longer wait. Apart from that, the visibility rules stay as they are: STATE_ERROR shows the overlay, STATE_IDLE hides it, and STATE_PLAYING leaves its visibility alone.

A test should drive the view with a fake wrapper and a controllable main looper. It should pin down that a first STATE_ERROR leaves both buttons enabled, and that a tap followed by STATE_ERROR disables both until 2000 ms have passed. Further failures should give 4000, 8000 and 16000 ms, with the fifth still at 16000. It should also check that STATE_PLAYING, STATE_IDLE and a detach each enable the buttons early, and that only the two states reset the count. A last case should tap without a wrapper, send STATE_ERROR, and find the buttons still enabled.

@@ -2,7 +2,8 @@
  * An error overlay shown on STATE_ERROR, drawn above its sibling components, and hidden on
  * STATE_IDLE. Either retry button hides it and asks the ControlWrapper to replay. The host chooses
  * one of the two inner layouts with setHorVisible or setPortVisible to match the video's
- * orientation. The other callbacks are left empty.
+ * orientation. When a retry fails, both buttons are held disabled for a while, longer after each
+ * failure in a row; playing or going idle ends the hold. The other callbacks are left empty.
  */
 package com.dranerio.videoplayer.ui.view
 
@@ -27,6 +28,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
+    private companion object {
+        /**
+         * Hold after the first failed retry; each further failure doubles it.
+         */
+        const val RETRY_HOLD_BASE_MS = 2000L
+
+        /**
+         * Limits the doubling, so the hold never exceeds 16 seconds.
+         */
+        const val RETRY_HOLD_MAX_SHIFT = 3
+
+        const val RETRY_HELD_ALPHA = 0.4f
+    }
+
     /**
      * Set by attach; until then, retry only hides the overlay.
      */
@@ -42,6 +57,22 @@
      */
     private val mPortLayout: View
 
+    private val mRetryHor: View
+
+    private val mRetryPort: View
+
+    /**
+     * True from a retry until the player reports how it ended.
+     */
+    private var mRetryPending = false
+
+    /**
+     * Retries that failed in a row, without playback in between.
+     */
+    private var mFailedRetries = 0
+
+    private val mReleaseRetry = Runnable { setRetryEnabled(true) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.videoplayer_layout_error_view, this, true)
         // The background is set on the outer view, so it applies under either layout.
@@ -52,10 +83,16 @@
         // when the player leaves the error state.
         val retry = OnClickListener {
             visibility = GONE
-            mControlWrapper?.replay(false)
+            mControlWrapper?.let { wrapper ->
+                // Set first, because replay may report an error before it returns.
+                mRetryPending = true
+                wrapper.replay(false)
+            }
         }
-        findViewById<View>(R.id.videoplayer_error_retry_hor).setOnClickListener(retry)
-        findViewById<View>(R.id.videoplayer_error_retry_port).setOnClickListener(retry)
+        mRetryHor = findViewById(R.id.videoplayer_error_retry_hor)
+        mRetryPort = findViewById(R.id.videoplayer_error_retry_port)
+        mRetryHor.setOnClickListener(retry)
+        mRetryPort.setOnClickListener(retry)
         // 显示时拦截点击，不让控制器切换显示
         isClickable = true
         visibility = GONE
@@ -85,6 +122,12 @@
 
     override fun getView(): View = this
 
+    override fun onDetachedFromWindow() {
+        // Never come back with dead buttons; the failure count is kept.
+        releaseRetry()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Visibility follows play state only, not the controller's show and hide.
      */
@@ -95,9 +138,18 @@
             // Raised above the cover and other components added to the same container.
             bringToFront()
             visibility = VISIBLE
+            // Only an error that answers a retry starts a hold.
+            if (mRetryPending) {
+                mRetryPending = false
+                mFailedRetries++
+                holdRetry()
+            }
         } else if (playState == BaseVideoView.STATE_IDLE) {
-            // Other states leave it as it is; retry hides it itself.
+            // Other states leave the visibility as it is; retry hides the overlay itself.
             visibility = GONE
+            resetRetry()
+        } else if (playState == BaseVideoView.STATE_PLAYING) {
+            resetRetry()
         }
     }
 
@@ -106,4 +158,30 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private fun holdRetry() {
+        removeCallbacks(mReleaseRetry)
+        setRetryEnabled(false)
+        val shift = (mFailedRetries - 1).coerceAtMost(RETRY_HOLD_MAX_SHIFT)
+        postDelayed(mReleaseRetry, RETRY_HOLD_BASE_MS shl shift)
+    }
+
+    private fun releaseRetry() {
+        removeCallbacks(mReleaseRetry)
+        setRetryEnabled(true)
+    }
+
+    private fun resetRetry() {
+        mRetryPending = false
+        mFailedRetries = 0
+        releaseRetry()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // Both layouts change together, so switching between them does not skip the hold.
+        for (button in arrayOf(mRetryHor, mRetryPort)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else RETRY_HELD_ALPHA
+        }
+    }
 }
